The exam tab shows the user's state in each exam, but it only asks for that state when its view is set up. Someone who opens an exam from the list, finishes it and comes back still sees the old state until they pull to refresh, and the same happens after signing in as someone else. Make the list refresh itself when the user returns to the tab after leaving the course page. Opening the page should cost no extra request, nor should a dialog passing over it, and a tab hidden behind another should wait until it is shown.

The tab's data work all happens at the end of afterCreate: the two views are handed over, then query() reads the stored exams and requestRefresh() asks the network. That is where the method ends, and the class with it. Nothing reacts to the fragment coming back to the front, so after the first load the only ways to newer data are the user's own gestures on the list.

That matters because what the tab shows is not static. Each row carries the user's state in an exam, and the obvious thing to do from this list is to go and take one. The state therefore goes out of date exactly when the user leaves the page for another screen. Suppose a row says an exam is not started, and the user opens it, submits it and presses back. Under the present lines the fragment is stopped and resumed, its view survives, afterCreate does not run again, and the row still says not started.

The helper that does the paging is held in a local variable, util, so no other method could ask it for a refresh even if it wanted to. The first step is to keep it in a field, mExamLoader, assigned where the local is declared today. Its construction and the order of the calls on it stay as they are: views first, then the stored exams, then the network.

Next I need to know when the list has become doubtful. onPause is too eager, since a dialog-style window over the page pauses it without the user having gone anywhere. onStop fires when the page is really covered or sent to the background, so that is where I set mExamsStale. It also fires when the screen is switched off, which costs one request on return; I accept that, because exam states may have moved on in the meantime anyway.

The refresh itself belongs on the way back in, but resuming does not prove that this tab is in front. CourseLaunchUtil adds the tab to a list of items through createTabItem, so it sits beside others, probably in a pager that keeps neighbouring pages resumed. Refreshing on every onResume would spend a request on a list nobody is looking at. So onResume refreshes only if getUserVisibleHint() is true, and otherwise the flag stays set until setUserVisibleHint(true) arrives. The hint defaults to true, so a host that never sets it still gets the refresh in onResume.

setUserVisibleHint needs care because a pager can call it before the fragment has a view, or while the page is in the background. I let it act only when isResumed() is true. If the hint turns true while the fragment is stopped, nothing is sent then, and the following onResume sees both the hint and the flag and does the work. Whichever of the two conditions comes last triggers the refresh, and clearing the flag in refreshIfStale() means that only one of them does.

With the new lines, the submitted exam goes like this: onStop sets mExamsStale to true, onResume finds the hint true, refreshIfStale() clears the flag and calls requestRefresh(), and the row is redrawn from the network answer. If a dialog merely pauses the page, onStop never runs, the flag is still false and onResume does nothing. If the user leaves while another tab is selected, onResume finds the hint false, and the request goes out only when they switch to the exams. A second switch away and back finds the flag cleared and sends nothing.

Opening the page must not ask twice. afterCreate already requests a refresh, so it also sets mExamsStale to false. This covers a view rebuilt after an earlier stop, where the flag would otherwise be left over from onStop and the coming onResume would repeat the request. In onDestroyView I drop mExamLoader, since it is bound to views that are gone, and refreshIfStale() checks for null so that a late visibility call does no harm.

I considered running query() again on return as well, to mirror the opening sequence. For the usual case, the same user coming back, the list is already on screen, and rereading the store would at best put the same old states back for a moment. requestRefresh() alone is what the situation calls for. A change of account is covered too: getRequestObservable reads UCManagerUtil.getUserId() on each request, so the refresh on return asks for whoever is signed in by then. The comment there speaks only of the next page, so I extend it to mention this.

There is one cost to be open about. LIMIT is 20, and a refresh presumably starts again from the first page, so somebody who had scrolled into a later page probably finds the list shortened when they return. Reloading every page already fetched would need support from RefreshAndLoadMoreUtil, and a correct state matters more here than a kept position. How that helper treats requestRefresh() while an earlier one is still running also has to be checked, though pulling to refresh should already raise the same question.

A test should drive the fragment through its lifecycle and count network requests. Creation followed by resume gives one. Pause and resume without a stop adds none. Stop and resume with the hint true adds exactly one. With the hint false it adds none until the hint turns true, and then one. A hint call before the view exists must neither crash nor send anything.

@@ -2,7 +2,9 @@
  * Exam tab of the course page. createTabItem packs the course id into the tab's arguments, and the
  * @Restore field reads it back. afterCreate builds a RefreshAndLoadMoreUtil that pages through the
  * exam store for that course and the signed-in user, turns each result into view models, and
- * drives the refresh and state views.
+ * drives the refresh and state views. Once the course page has been left, the list counts as stale
+ * and is requested again the next time the tab is in front, so the exam states keep up with what
+ * the user did in between.
  */
 package com.nd.hy.android.course.fragment;
 
@@ -29,6 +31,7 @@
 
 /**
  * The course page's exam tab: the course's exams with the user's state in each, a page at a time.
+ * The list refreshes itself when the user comes back to it from outside the course page.
  */
 public class CourseExamFragment extends BaseCourseFragment {
 
@@ -40,6 +43,16 @@
 
     @Restore(COURSE_ID)
     private String mCourseId;
+
+    /**
+     * Loads and pages the exam list; null while the fragment has no view.
+     */
+    private RefreshAndLoadMoreUtil<CourseExam, List<CourseExamVM>> mExamLoader;
+    /**
+     * True once the page has been left since the last automatic refresh, as the exam states may
+     * have changed since then.
+     */
+    private boolean mExamsStale;
 
     public static StudyTabItem createTabItem(String courseId) {
         Bundle bundle = new Bundle();
@@ -60,12 +73,13 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         RecyclerView list = findViewCall(R.id.ele_rv_course_exam);
-        RefreshAndLoadMoreUtil<CourseExam, List<CourseExamVM>> util = new RefreshAndLoadMoreUtil<CourseExam, List<CourseExamVM>>(
+        mExamLoader = new RefreshAndLoadMoreUtil<CourseExam, List<CourseExamVM>>(
                 getActivity(), list, new LinearLayoutManager(getActivity()), new CourseExamIntermediary(getActivity()), LIMIT) {
             @Override
             public Observable<CourseExam> getRequestObservable(int offset, int limit) {
                 // The user id is read on every request rather than once, so a change of signed-in
-                // user reaches the next page.
+                // user reaches the next page, and the refresh on return asks for whoever is
+                // signed in by then.
                 return CourseExamStore.get(mCourseId, UCManagerUtil.getUserId()).network(offset, limit);
             }
 
@@ -97,10 +111,50 @@
         // its work starts.
         SwipeRefreshLayout refresh = findViewCall(R.id.ele_srl_course_exam);
         refresh.setColorSchemeResources(R.color.ele_cs_refresh_color_scheme);
-        util.setRefreshView(refresh);
-        util.setCommonStateView((CommonStateView) findViewCall(R.id.ele_common_state));
+        mExamLoader.setRefreshView(refresh);
+        mExamLoader.setCommonStateView((CommonStateView) findViewCall(R.id.ele_common_state));
         // The stored exams are queried before a network refresh is requested.
-        util.query();
-        util.requestRefresh();
+        mExamLoader.query();
+        mExamLoader.requestRefresh();
+        // The refresh just requested also covers any earlier stop, so onResume need not repeat it.
+        mExamsStale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the refresh waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause, which a dialog over the page is enough to trigger.
+        mExamsStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mExamLoader = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists or in the background; onResume follows then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (mExamsStale && mExamLoader != null) {
+            mExamsStale = false;
+            mExamLoader.requestRefresh();
+        }
     }
 }
